The image request class handles the end of a load twice. The success path and the failure path each carry their own copy of the locked step that clears the pending flag and empties the callback queue, and queueing a callback is also written out twice. The decode outcome travels through a generic result holder that needs casts to get the bitmap back. Any fix to this locking has to be made in step in several places. Give each step one home and keep the decode outcome typed. Callers must see no difference: same deliveries, error codes, messages and order.

The delicate part of this class is the small state machine under lock: done says a load is pending, bitmapRef holds the last decoded bitmap weakly, and callbacks holds whoever is waiting. What bothers me is that the transition out of the pending state is written twice. notifyCallbacks clears done, drains callbacks into a fresh list and replaces the ObserverList, and onFileReady does the same on success, with a single extra assignment to bitmapRef in the middle.

Two copies of a locked transition are a poor bargain. If one of them ever forgets to clear done, every later addCallback takes the early branch, queues its callback and returns without registering a loader, so that path would hang silently. Nothing is wrong today, because both copies agree, but they agree only by hand.

The way into the pending state has a milder form of the same problem. addCallback adds a WeakReference to callbacks.observers when done is set, and again when done is clear but no live bitmap exists. The only real difference between those cases is whether this call must also mark the load as started and go on to job.addLoader. The nesting and the temporary w hide that.

The third awkward spot is the ValueResult in onFileReady. It is built in three places, always with one slot empty, and read back a few lines later in the same method. Its value has to be cast to Bitmap both when the weak reference is made and when the runnable is created. A local bitmap and a local error express the same thing with types the compiler checks, and the import of ValueResult then has no purpose here.

For the exit I want one private method, finishLoad, that takes the decoded bitmap or null, performs the whole transition under lock and returns the drained callbacks. Posting stays with the callers, outside the lock as now, since success posts NotifyBitmapRunnable and failure posts NotifyErrorRunnable. Passing in a flag and an error as well, so that it could also post, would merely move the branch inside and mix two jobs.

The null argument needs care. The failure path today does not touch bitmapRef at all, while the success path replaces it. So finishLoad assigns bitmapRef only when it is given a bitmap. In the normal flow addCallback has already set bitmapRef to null before a load begins, so clearing it on failure would usually make no difference, but notifyCallbacks is public and I would rather not give it a new side effect in a tidy-up.

For addCallback I look up the cached bitmap first, but only when done is false. That guard keeps the present precedence: a pending load always means queueing, whatever bitmapRef holds. If the lookup yields null, the callback is queued once, and then the method returns if done was already set, or clears bitmapRef and sets done otherwise. Both the check and the set stay inside the same synchronized block, so two threads still cannot both decide to start the load.

Dropping the done test from the lookup would be tempting, because bitmapRef is null during a load that addCallback started. I keep it anyway, since done and bitmapRef are public fields and the condition costs nothing. It also states the rule in the code itself, so a reader need not derive it from the other methods.

Take a request whose url is cat.png and whose file is not a decodable image. Today decodeFile gives null, a ValueResult with success false is built around an ErrorInfo carrying BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE and the message "BitmapFactory.decodeFile return null: URL: cat.png.", and notifyCallbacks receives result.error. Afterwards the same ErrorInfo sits in the local error, the non-null check sends it to notifyCallbacks, and finishLoad(null) clears done and hands back the waiting callbacks. Each gets the same NotifyErrorRunnable.

Now take a good file with callbacks A and B waiting. Today result.value holds the bitmap, done becomes false, bitmapRef points at it, and A and B are each posted a NotifyBitmapRunnable in drained order. With the new lines error stays null, finishLoad(bitmap) makes the same three state changes in one locked step, and the loop posts to A and B in that same order. A third callback C arriving while the bitmap is alive finds done false and a live reference, so it is posted directly and never queued, exactly as before.

The out-of-memory case keeps its boundary. The decode and the building of the invalid-image error remain inside the try, so an OutOfMemoryError from either still turns into the out-of-memory error code with the throwable attached. The catch only ever runs with bitmap still null or unassigned by the failed decode, so error and bitmap can never both be set. Testing error rather than bitmap afterwards therefore picks the right path in every case.

Nothing outside should need to move. ImageLoader constructs the request with a job, a url and a handler and calls addCallback, and WriteWorker holds it in a field; none of those signatures change, and notifyCallbacks keeps its public form. The public fields keep their names and types too. The new method is private because draining the queue without posting anything would lose callbacks if someone called it from elsewhere.

A test should pin the transitions rather than the helper. Two callbacks added before a result should register the loader once, and both should be notified when it comes. After onFailure, another addCallback should register the loader again. After a successful onFileReady, with the bitmap strongly held by the test, a further callback should be posted the same bitmap with no new registration. A decode that gives null and one that runs out of memory should each deliver their own code and message text. All of these hold under the present lines as well, which makes them a fair check that behaviour is unchanged.

@@ -18,7 +18,6 @@
 import error.ErrorInfo;
 
 import util.ObserverList;
-import util.ValueResult;
 
 public final class CachedBitmapRequest implements LoaderCallback {
 	public final WriteWorker job;
@@ -36,27 +35,22 @@
 	}
 	
 	public final void addCallback(ImageCallback callback) {
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		synchronized (lock) {
-			if (done) {
+			// A live cached bitmap is delivered directly unless a load is pending. For example, a
+			// second view for the same URL after a successful decode gets it without reading the
+			// file again.
+			bitmap = !done && bitmapRef != null ? bitmapRef.get() : null;
+			if (bitmap == null) {
 				// Callbacks are held weakly, so one with no other strong reference may be
 				// collected before it is notified.
 				callbacks.observers.add(new WeakReference<>(callback));
-				return;
-			}
-			else {
-				// A live cached bitmap is delivered directly. For example, a second view for the
-				// same URL after a successful decode gets it without reading the file again.
-				Bitmap w = bitmapRef != null ? bitmapRef.get() : null;
-				if (w == null) {
-					callbacks.observers.add(new WeakReference<>(callback));
-					bitmapRef = null;
-					// Setting done means callers arriving before the result only queue up instead
-					// of registering this loader again.
-					done = true;
-				}
-				else
-					bitmap = w;
+				if (done)
+					return;
+				bitmapRef = null;
+				// Setting done means callers arriving before the result only queue up instead of
+				// registering this loader again.
+				done = true;
 			}
 		}
 		if (bitmap != null)
@@ -66,53 +60,33 @@
 	}
 	
 	public final void notifyCallbacks(ErrorInfo errorInfo) {
-		ArrayList<ImageCallback> callbackList;
-		synchronized (lock) {
-			// Clearing done under the lock lets the next addCallback start a fresh load after this
-			// failure.
-			done = false;
-			callbackList = new ArrayList<>();
-			callbacks.drainTo(callbackList);
-			callbacks = new ObserverList();
-		}
-		for (ImageCallback callback : callbackList)
+		for (ImageCallback callback : finishLoad(null))
 			handler.post(new NotifyErrorRunnable(callback, errorInfo));
 	}
 	
 	@Override
 	public final void onFileReady(String path) {
-		ValueResult result;
+		Bitmap bitmap = null;
+		ErrorInfo error = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null)
-				result = new ValueResult(true, null, bitmap);
-			else {
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
 				String message = "BitmapFactory.decodeFile return null: URL: " + url + ".";
-				ErrorInfo error = new ErrorInfo(
+				error = new ErrorInfo(
 						ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, message, null);
-				result = new ValueResult(false, error, null);
 			}
 		}
 		catch (OutOfMemoryError er) {
 			// An out-of-memory decode becomes an error result instead of propagating.
 			String message = "BitmapFactory.decodeFile raise OutOfMemoryError: URL: " + url + ".";
-			ErrorInfo error = new ErrorInfo(
+			error = new ErrorInfo(
 					ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, er);
-			result = new ValueResult(false, error, null);
 		}
-		if (!result.success)
-			notifyCallbacks(result.error);
+		if (error != null)
+			notifyCallbacks(error);
 		else {
-			ArrayList<ImageCallback> callbackList;
-			synchronized (lock) {
-				done = false;
-				bitmapRef = new WeakReference<>((Bitmap) result.value);
-				callbackList = new ArrayList<>();
-				callbacks.drainTo(callbackList);
-				callbacks = new ObserverList();
-			}
-			for (ImageCallback callback : callbackList)
-				handler.post(new NotifyBitmapRunnable(callback, (Bitmap) result.value));
+			for (ImageCallback callback : finishLoad(bitmap))
+				handler.post(new NotifyBitmapRunnable(callback, bitmap));
 		}
 	}
 	
@@ -120,4 +94,19 @@
 	public final void onFailure(ErrorInfo errorInfo) {
 		notifyCallbacks(errorInfo);
 	}
+	
+	// Ends the pending load and returns the callbacks that waited for it. The bitmap is null after
+	// a failure, which leaves bitmapRef as it is.
+	private ArrayList<ImageCallback> finishLoad(Bitmap bitmap) {
+		synchronized (lock) {
+			// Clearing done under the lock lets a later addCallback start a fresh load.
+			done = false;
+			if (bitmap != null)
+				bitmapRef = new WeakReference<>(bitmap);
+			ArrayList<ImageCallback> callbackList = new ArrayList<>();
+			callbacks.drainTo(callbackList);
+			callbacks = new ObserverList();
+			return callbackList;
+		}
+	}
 }
